Every row toggle in the recommend dialog writes straight into the caller's `LockerItem` objects, and the cancel button closes without undoing anything. After the user ticks and unticks some apps and presses cancel, nothing is locked and no selection is posted. The caller's items still carry the abandoned choices, so a later refresh or reopen shows a selection the user never confirmed.

Callers need a way to have the cancel button put every item's selected flag back to how it was when the dialog appeared. The default must stay exactly as today for existing callers.

Today the dialog keeps the caller's `ArrayList<LockerItem>` by reference, and its field comment says so: toggling a row changes the selected flags on the caller's items. The row click listener flips `newHolder.item.selected` directly, and `lockAll` sets every flag to true. OK reads the flags to build the array it locks, and the overridden `dismiss` reads them again to build the package list for the `SelectionEvent`. The cancel branch of `onClick` just calls `super.dismiss()`, which skips the event. It does nothing about the flags the user changed while the dialog was open.

That leaves cancel half done. Nothing is locked and nothing is announced, but the shared items now say otherwise. `AppLockActivity` holds on to its dialog and calls `refreshList` and `lockAll` on it later. Anything that rebinds rows from `selected`, as `getView` does on every bind, will show the cancelled toggles as if they were real. Whoever built the list also sees flags that no longer match what is locked.

I want an opt-in restore on cancel. It is opt-in because some caller may rely on the current behaviour. For example, it may read the flags after a cancel to remember what the user was leaning towards. The test code builds a dialog named `cancelled` through the three-argument constructor, so that constructor must behave exactly as now. It will delegate to a new four-argument constructor with the option off. A setter and getter let a caller that already holds a dialog, as the activity does, turn it on without rebuilding it.

The main question is what "the state when it appeared" means. One option the code suggests is copying the flags in the constructor. The activity keeps a dialog around and refreshes it, though, so the items can change between construction and the moment the user sees the list. A snapshot from the constructor would then restore a stale state. So I take the record when the dialog is shown, by overriding `show`, which is probably `Dialog.show` reached through `BaseDialog`; that still has to be checked. I also take one in the constructor, so that a cancel that somehow fires without a prior `show` (a test driving `onClick` directly, say) restores the construction state rather than doing nothing.

A second choice is how to store the record. A `boolean[]` indexed by position is the obvious fit with the index loops the file already uses. But `refreshList` exists precisely because the list can change under an open dialog. If an item is inserted at the front, a positional array would hand each item its neighbour's flag. So I keep two parallel lists, the items themselves and their boxed flags, and restore by object. Items added after the record are left alone, which is correct because the record knows nothing about them. Items removed from the list after the record are still reset, because they are the caller's objects and were changed by this dialog.

The restore runs before `super.dismiss()` in the cancel branch. Anything that reacts to the dialog closing then sees the restored flags. It also calls `adapter.notifyDataSetChanged()`. The dialog is closing, so this mostly matters if the same instance is shown again. In that case `getView` would rebind from `selected` anyway, but refreshing keeps the adapter honest.

A concrete case: two items, A with `selected` false and B with `selected` true, and the dialog is shown. The user taps A's box, so A becomes true, then taps B's box, so B becomes false, then presses cancel. Under the present lines, A ends true and B ends false, nothing is locked and no event is posted. With the option on, A is false and B is true again, and still nothing is locked and no event is posted. With the option off, the result is identical to today.

A second case checks the record timing. The dialog is built when A is false. The caller then sets A to true, calls `refreshList`, and shows the dialog. The user unticks A and cancels. With a constructor-only snapshot, A would be restored to false, which is wrong. With the record retaken in `show`, A goes back to true, which is what the user saw when the dialog opened.

OK and lock-all are untouched. They lock the current selection and close through the overridden `dismiss`, and the restore never runs on those paths, so the flags keep describing what was just locked. I will say this in the `dismiss` javadoc so nobody assumes the restore applies there.

The back key is an edge I am deliberately not widening into. A platform `Dialog` cancelled by back or an outside touch probably routes through `dismiss`, which here is the override. That path posts a `SelectionEvent` with the current flags, so restoring there would change what the event carries. That is a separate behavioural question, so the option covers the cancel button only, and the task says so.

Besides the cancel branch and the new members, the header comment and the field comment on `lockerItems` need updating. Both describe cancel and the shared flags, and each should mention that cancel can now optionally put the flags back. The statement that cancel posts nothing stays true.

A test should pin down several things. With the three-argument constructor, toggled flags survive a cancel, matching today. With restore on, the flags return to their show-time values after a cancel, and no `SelectionEvent` is posted. With restore on, OK still locks and posts the toggled selection rather than the restored one. Taking the record at `show` rather than at construction wins when the items change in between. One more case would insert an item at position zero after show and confirm that the original items get their own flags back.

@@ -4,7 +4,9 @@
  * locks every item. Both close through the overridden dismiss, which posts a SelectionEvent with
  * the selected package names, while cancel closes through the parent dismiss and posts nothing. An
  * optional RecommendSelectionCallback can block OK, skip lock-all when everything is already
- * selected, and veto single row toggles.
+ * selected, and veto single row toggles. Cancel can optionally put every item's selected flag back
+ * to what it was when the dialog was last shown, so abandoned toggles do not stay on the caller's
+ * items.
  */
 package unnamed;
 
@@ -28,11 +30,23 @@
     private LayoutInflater layoutInflater;
     /**
      * The caller's list is used directly, so toggling rows changes the selected flags on the
-     * caller's items.
+     * caller's items. Cancel puts those flags back only when restoreSelectionOnCancel is set.
      */
     private ArrayList<LockerItem> lockerItems;
     private RecommendAdapter adapter;
     private RecommendSelectionCallback selectionCallback;
+    /**
+     * When true, the cancel button puts every item's selected flag back to what it was when the
+     * dialog was last shown. Off by default, so cancel keeps the toggles as before.
+     */
+    private boolean restoreSelectionOnCancel;
+    /**
+     * Items and their selected flags as they were when the dialog was last shown. Kept by item
+     * rather than by position, so a list that grows or shrinks while the dialog is open still
+     * restores the right items.
+     */
+    private ArrayList<LockerItem> shownItems = new ArrayList<LockerItem>();
+    private ArrayList<Boolean> shownSelection = new ArrayList<Boolean>();
 
     @Override
     public void onClick(View v) {
@@ -53,6 +67,11 @@
                 }
                 break;
             case R.id.applock_recommend_cancel:
+                // Restoring happens before closing so the caller's items are back to their shown
+                // state by the time anything reacts to the dialog going away.
+                if (restoreSelectionOnCancel) {
+                    restoreShownSelection();
+                }
                 // The parent dismiss skips the SelectionEvent.
                 super.dismiss();
                 break;
@@ -66,7 +85,8 @@
 
     /**
      * Runs for OK and lock-all, so subscribers get the locked package names; cancel closes
-     * without it.
+     * without it. The selected flags are never restored on this path, even when
+     * restoreSelectionOnCancel is set, since they describe what was just locked.
      */
     @Override
     public void dismiss() {
@@ -90,10 +110,23 @@
     }
 
     public RecommendDialog(Activity activity, ArrayList<LockerItem> lockerItems, RecommendSelectionCallback selectionCallback) {
+        this(activity, lockerItems, selectionCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of whether the cancel button puts
+     * the items' selected flags back to their state when the dialog was shown.
+     */
+    public RecommendDialog(Activity activity, ArrayList<LockerItem> lockerItems, RecommendSelectionCallback selectionCallback,
+            boolean restoreSelectionOnCancel) {
         super(activity);
         this.layoutInflater = LayoutInflater.from(activity);
         this.lockerItems = lockerItems;
         this.selectionCallback = selectionCallback;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+        // Recorded here as well as in show, so a cancel before any show still has a state to
+        // return to.
+        rememberShownSelection();
         setContentView(R.layout.applock_recommend_dialog);
         adapter = new RecommendAdapter();
         // The back-reference is set before the list view gets the adapter, since every adapter
@@ -127,6 +160,47 @@
             adapter.notifyDataSetChanged();
             dismiss();
         }
+    }
+
+    /**
+     * Turns restoring on cancel on or off for this dialog. Takes effect at the next cancel click.
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+    }
+
+    public boolean isRestoreSelectionOnCancel() {
+        return restoreSelectionOnCancel;
+    }
+
+    /**
+     * Takes a fresh record each time the dialog appears, so a caller that changes the items
+     * between shows has the later state restored rather than the one from construction.
+     */
+    @Override
+    public void show() {
+        rememberShownSelection();
+        super.show();
+    }
+
+    private void rememberShownSelection() {
+        shownItems.clear();
+        shownSelection.clear();
+        for (int index = 0; index < lockerItems.size(); index += 1) {
+            shownItems.add(lockerItems.get(index));
+            shownSelection.add(lockerItems.get(index).selected);
+        }
+    }
+
+    /**
+     * Puts back the recorded flags. Items added after the record are left as they are, and
+     * recorded items no longer in the list are still reset, since they are the caller's objects.
+     */
+    private void restoreShownSelection() {
+        for (int index = 0; index < shownItems.size(); index += 1) {
+            shownItems.get(index).selected = shownSelection.get(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class RecommendAdapter extends BaseAdapter {
